When the theme tests fail, the failures say too little to act on. The loop over every ThemeName stops at the first failing assertion, and its message gives no hint of which theme it was on. A theme added to the enum without its font row ends in a bare index error. The damaged-zip test can fail far from its cause if the image entry is not where it expects. The bare-server test can pass or fail without showing whether a cached zip was still lying around. Each failure should say which theme, file or precondition went wrong, and no existing check should be weakened.

The first test walks `ThemeName.values()`. For each theme it builds a `ZohoShow` and runs five assertions against it: the theme reference, the cached file under themes/, the major font, the minor font and the layout count. None of these assertions carries a message. JUnit stops the method at the first failure, so a report such as "expected: <11> but was: <10>" does not say which theme produced it. The only way to find out is to rerun under a debugger. The constructor call has the same gap: if building one theme throws, the stack trace shows the constructor but not the theme being built.

The font table is indexed by `theme.ordinal()`, and the comment above it already warns that a theme added to the enum needs a row. Nothing enforces that. If the enum grows to six values while the table keeps five rows, the sixth pass through the loop fails with "ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5". That message points at array handling, not at a missing row in the table. I want a check on the row count before the loop. With a sixth theme it then reads "the font table needs one row per ThemeName, in declaration order ==> expected: <6> but was: <5>". This is a new check, not a looser one: every table that passes today still passes.

Inside the loop I build one label from the enum constant and its id, and every assertion's message uses it. I use the `Supplier<String>` overloads so the text is only built when an assertion fails. The label is effectively final, so the lambdas can capture it. For the constructor I use `assertDoesNotThrow` with a supplier that returns the show and a message naming the theme. A throwing constructor then becomes an assertion failure that names the theme and keeps the original exception as its cause. The test still fails in exactly the same cases. The three checks after the loop, for the default theme and for the two passed-through scheme ids, get messages that say what each one means, because their bare expected/actual pairs are opaque ids.

The damaged-zip test finds the image by `indexOf` on an ISO-8859-1 view of the bytes and then writes to `zip[name - 30]`. If the entry is missing, or the name first appears less than 30 bytes in, `indexOf` gives -1 or a small number. With -1 the write fails as "Index -31 out of bounds" before the real subject of the test is ever reached. Worse, if the name is found but 30 bytes back is not a local header, the test zeroes an arbitrary byte and then checks the "Theme not found" outcome on a premise that no longer holds. I want two guards before the zeroing. The first asserts that `name >= 30` and reports the file, the index and the zip's length. The second asserts that the byte at `name - 30` is 0x50, the first byte of the little-endian local header signature that the comment already describes. Both use the file's own description of the layout, so they tighten the test without changing what it damages.

The final check in that test compares only `e.getMessage()`. If a different exception escapes, for example an I/O error with another message, the report shows two strings and hides the exception's type. The message supplier adds the exception itself, so its class appears in the report.

In the bare-server test the cached THEATRICAL zip is removed with `File.delete()`, and its boolean result is thrown away. If the file survives the delete, the constructor may read it from disk and never ask the bare server. The test would then be checking something other than what its comment claims. I want an `assertFalse` on `exists()` right after the delete, with a message that names that consequence. Checking `exists()` instead of the delete's return value matters here, because `delete()` returns false when there was nothing to remove, and that is the usual and harmless case. I also give the `assertThrows` a message saying it expected the constructor to fail against a server with no themes. That way a constructor that unexpectedly succeeds is reported in the test's own terms.

The new assertions need `assertFalse` and `assertDoesNotThrow` imported statically from `Assertions`, next to the existing imports. No call into `ZohoShow`, `Master` or the stub server changes. The same constructors and getters run in the same order, and every expected value stays as it was. The added checks can only make the tests fail earlier and with better words. Each of them holds whenever the current tests are actually exercising what they describe.

One edge case is the message supplier on the final assertions in the failure tests. It refers to `e`, which is assigned once inside the try block and so is effectively final. The `zip` array is changed element by element but the variable is never reassigned, so the new guards can capture it too. In the loop, the label is built from the constant before the constructor runs, so even a construction failure carries the theme's name and id.

@@ -6,7 +6,9 @@
  */
 package com.brirovio.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,20 +28,28 @@
         // theme added or reordered needs its row here.
         String[][] fonts = {{"Georgia", "Verdana"}, {"Trebuchet MS", "Calibri"}, {"Courier New", "Arial"},
                 {"Palatino", "Helvetica"}, {"Garamond", "Tahoma"}};
+        // A theme without its row would otherwise end in an index error that says nothing of the table.
+        assertEquals(ThemeName.values().length, fonts.length,
+                "the font table needs one row per ThemeName, in declaration order");
         for (ThemeName theme : ThemeName.values()) {
-            ZohoShow show = new ZohoShow(domain, domain, theme);
-            assertEquals(theme.getThemeId(), show.getThemeReference());
+            // The loop stops at the first failure, so every message names the theme it was on.
+            String where = theme + " (" + theme.getThemeId() + ")";
+            ZohoShow show = assertDoesNotThrow(() -> new ZohoShow(domain, domain, theme),
+                    () -> "building a show from " + where);
+            assertEquals(theme.getThemeId(), show.getThemeReference(), () -> "theme reference of " + where);
             // Building the show leaves the theme's zip on disk, named by the theme id.
-            assertTrue(new File("themes/" + theme.getThemeId()).isFile());
+            assertTrue(new File("themes/" + theme.getThemeId()).isFile(),
+                    () -> "no cached zip under themes/ for " + where);
             Master master = show.getMaster(0);
-            assertEquals(fonts[theme.ordinal()][0], master.getMajorFont());
-            assertEquals(fonts[theme.ordinal()][1], master.getMinorFont());
-            assertEquals(11, master.getLayouts().size());
+            assertEquals(fonts[theme.ordinal()][0], master.getMajorFont(), () -> "major font of " + where);
+            assertEquals(fonts[theme.ordinal()][1], master.getMinorFont(), () -> "minor font of " + where);
+            assertEquals(11, master.getLayouts().size(), () -> "layouts of " + where);
         }
-        assertEquals(ThemeName.WHITEPAPER.getThemeId(), new ZohoShow(domain, domain).getThemeReference());
+        assertEquals(ThemeName.WHITEPAPER.getThemeId(), new ZohoShow(domain, domain).getThemeReference(),
+                "a show built without a theme should start from WHITEPAPER");
         ZohoShow schemed = new ZohoShow(domain, domain, ThemeName.STROKES, "font-2", "color-3");
-        assertEquals("font-2", schemed.getFontSchemeId());
-        assertEquals("color-3", schemed.getColorSchemeId());
+        assertEquals("font-2", schemed.getFontSchemeId(), "font scheme id passed to the constructor");
+        assertEquals("color-3", schemed.getColorSchemeId(), "color scheme id passed to the constructor");
     }
 
     @Test
@@ -50,6 +60,11 @@
         byte[] zip = Files.readAllBytes(file);
         // The first copy of the image's name sits in its local header, 30 bytes past the header's start.
         int name = new String(zip, StandardCharsets.ISO_8859_1).indexOf("images/master-background.png");
+        assertTrue(name >= 30, () -> "images/master-background.png has no local header in " + file
+                + " (index " + name + ", " + zip.length + " bytes)");
+        // A local header starts with the signature bytes 0x50 0x4B 0x03 0x04.
+        assertEquals(0x50, zip[name - 30], () -> "no local header signature 30 bytes before index " + name
+                + " in " + file);
         // Zeroing the first byte of the local header's signature makes that entry unreadable as a
         // zip entry.
         zip[name - 30] = 0;
@@ -58,7 +73,8 @@
             // The damaged zip on disk is read and its failure is reported with the same message as
             // a missing theme.
             Exception e = assertThrows(Exception.class, () -> new ZohoShow(domain, domain, ThemeName.BEEHIVE));
-            assertEquals("Theme not found", e.getMessage());
+            assertEquals("Theme not found", e.getMessage(),
+                    () -> "BEEHIVE with a damaged image failed with " + e);
         } finally {
             // The damaged file is deleted whether or not the assertion passes.
             Files.delete(file);
@@ -74,12 +90,17 @@
         Files.writeString(home.resolve("server.properties"), "keystore.password=stubpass\n");
         ShowServer bare = new ShowServer(home, 0);
         // Removes any cached copy so the constructor has to ask the bare server.
-        new File("themes/" + ThemeName.THEATRICAL.getThemeId()).delete();
+        File cached = new File("themes/" + ThemeName.THEATRICAL.getThemeId());
+        cached.delete();
         try {
+            // A cached copy left behind would be read from disk and the bare server never asked.
+            assertFalse(cached.exists(), () -> "could not remove the cached zip " + cached);
             String other = "localhost:" + bare.getPort();
             // The bare server listens on a free port, so that port is used for both domains.
-            Exception e = assertThrows(Exception.class, () -> new ZohoShow(other, other, ThemeName.THEATRICAL));
-            assertEquals("Theme not found", e.getMessage());
+            Exception e = assertThrows(Exception.class, () -> new ZohoShow(other, other, ThemeName.THEATRICAL),
+                    "THEATRICAL should not be built against a server with no themes");
+            assertEquals("Theme not found", e.getMessage(),
+                    () -> "THEATRICAL against the bare server on port " + bare.getPort() + " failed with " + e);
         } finally {
             bare.stop();
         }
